Passing null to setHome or setCompany on the common address bar forgets the stored address but leaves the old name on screen. The bar then shows a home or company that hasHomeAddress or hasCompanyAddress says is not there, and a tap on it does not act on the name the user reads. Clearing an address should put that entry back to the text it shows before any address is set, including when a cleared state is restored. Home and company should follow one shared rule, so they cannot drift apart. Setting a real address, the click listeners and the saved state format stay as they are.

The bar holds two facts about each entry: the stored CommonAddress and the text in the content TextView. setHome assigns homeAddress on every call, but it touches homeContentText only when homeInfo is not null. setCompany does the same with its own pair. So a null argument updates one fact and skips the other, and the comments in both methods say as much: the stored value is cleared while the displayed text stays.

That split is visible to the user. AddressActivity asks hasHomeAddress inside its home click listener before it reads getHomeAddress, and it does the same for company. Once an address is cleared, the label still shows a place name, yet the listener takes the path for an entry with no address. The screen promises one thing and the tap does another. The activity also passes its home and company values straight into the setters, so a null probably reaches them whenever the user has no such address.

Take a concrete sequence. setHome receives an address whose displayName is "Central Station", then setHome receives null. Under the present lines the second call sets homeAddress to null and skips the if block, so hasHomeAddress returns false while the TextView still reads "Central Station". Under the new lines the second call also leaves hasHomeAddress false, but the TextView goes back to whatever text it had straight after inflation. If the layout says "Not set", that is what appears.

The question is what text an empty entry should show. The view already has an answer: the inflated layout gives each content TextView some initial text, and that is what users see before any address arrives. I read that text once, when the view is constructed and before any setter can overwrite it, and keep it for as long as the view lives. This invents no new wording and needs no new string resource, and whoever owns the layout keeps control of the text. If the layout leaves the TextView empty and relies on a hint, restoring the empty text brings the hint back as well.

The most direct alternative is an else branch in each setter, with two more fields for the remembered texts. It would work, but it adds a fifth parallel field per entry to a class that already keeps layout, content text, title text and address twice over. Every rule would then be written out twice again, and that duplication is exactly where home and company could start to differ. Setting an empty string on null is simpler still, but it would blank an entry that normally carries its initial text, so a cleared bar would look different from a fresh one.

So I prefer to gather what belongs to one entry into a small private nested class, AddressEntry, holding the layout, the content TextView, the initial text and the current address. The view keeps one instance for home and one for company, and its public methods delegate to them. The rule that stored address and shown text move together then lives in a single setAddress method. The class is static, because it needs nothing from the outer view beyond the two child views handed to its constructor.

The public surface does not move. setHome, setCompany, the has and get methods and the two click listener setters keep their names, parameters and return types, so the calls in AddressActivity compile as they do now. The difference a caller notices is the text after a null. The getters still hand back the same CommonAddress reference that was passed in, with no copy made.

The existing null checks on the child views deserve the same care. Today the setters tolerate a missing content TextView and the listener setters tolerate a missing layout. I carry both guards into AddressEntry, and I also guard the read of the initial text, since that is a new access to the same TextView at construction time. Without that guard, a layout variant lacking the content view would go from being tolerated to failing in the constructor.

An address whose displayName is null or empty is a different case from a null address. Under the present lines, setHome with such an address stores it and passes the name to setText, so the label goes blank while hasHomeAddress is true. The new lines do exactly the same. I do not fall back to the initial text there, because that would tell the user nothing is set while the activity still treats the entry as filled, which is the same mismatch in reverse.

Saved state needs attention because restored addresses come back through setHome and setCompany. The save side reads the two addresses from the entries and puts them in the same SavedState fields, so what is written to the parcel and its order do not change. I leave the initial text out of the state: it belongs to the layout, and a recreated view reads it again from its own inflation, which also gives the right wording after a language change.

On restore, a null in the state now resets the label. For a freshly inflated view that makes no visible difference, since the label already shows its initial text. It matters when an address has been set before the state is reapplied: today the stored value becomes null and the label keeps the earlier name, whereas afterwards both agree that the entry is empty. One thing still has to be checked is whether the layout asks the content TextViews to freeze their text, because a child that restores its own text could write over the label after the bar has set it.

The two entry fields can be final, because the one-argument constructor delegates to the main one, where both are assigned. The title TextViews stay as plain fields of the view with their lookups untouched; they play no part in storing or showing an address. The comments describing the old null behaviour go away with the code they describe, the setter documentation states what null means, and the description at the top of the file gains the same rule.

A test should pin the pairing rather than the internals. Inflate the view, note the home content text, set a home address, check that its displayName is shown and hasHomeAddress is true, then pass null and check that hasHomeAddress is false and the noted text is back. The same steps for company guard the symmetry, and clearing one entry while the other holds an address should leave the other's text and value alone. Setting a second address after a clear should show the new name.

Two further cases are worth covering. One saves the state with home set and company null, restores it into a view that already had a company address, and expects the home name to appear and the company label to return to its initial text. The other sets an address with an empty displayName and expects an empty label with hasHomeAddress still true, so that nobody later folds that case into the cleared one by accident.

@@ -1,6 +1,8 @@
 /*
  * A horizontal bar with a home entry and a company entry. setHome and setCompany store a
  * CommonAddress and show its displayName, and the has and get methods report the stored values.
+ * Passing null clears the stored address and puts back the text the layout gives an unset entry.
+ * Both entries follow the same rules, which live in the private AddressEntry class.
  * Click listeners are attached to each entry's layout. Both stored addresses survive a view-state
  * save and restore. SavedState writes them with Java serialization after the parent's state and
  * reads them back in the same order, and the view then reapplies them through setHome and
@@ -29,13 +31,9 @@
  */
 public class CommonAddressView extends LinearLayout {
     // 家
-    private ViewGroup homeLayout = null;
-    private TextView homeContentText = null;
+    private final AddressEntry homeEntry;
     // 公司
-    private ViewGroup companyLayout = null;
-    private TextView companyContentText = null;
-    private CommonAddress homeAddress = null;
-    private CommonAddress companyAddress = null;
+    private final AddressEntry companyEntry;
     private TextView homeTitleText;
     private TextView companyTitleText;
 
@@ -47,12 +45,14 @@
         // Set after inflating, so the bar is horizontal whatever orientation the XML gives.
         setOrientation(LinearLayout.HORIZONTAL);
 
-        homeLayout = (ViewGroup) this.findViewById(R.id.layout_home);
-        homeContentText = (TextView) this.findViewById(R.id.text_home_content);
+        homeEntry = new AddressEntry(
+                (ViewGroup) this.findViewById(R.id.layout_home),
+                (TextView) this.findViewById(R.id.text_home_content));
         homeTitleText = (TextView) this.findViewById(R.id.text_home_title);
 
-        companyLayout = (ViewGroup) this.findViewById(R.id.layout_company);
-        companyContentText = (TextView) this.findViewById(R.id.text_company_content);
+        companyEntry = new AddressEntry(
+                (ViewGroup) this.findViewById(R.id.layout_company),
+                (TextView) this.findViewById(R.id.text_company_content));
         companyTitleText = (TextView) this.findViewById(R.id.text_company_title);
     }
 
@@ -61,62 +61,47 @@
     }
 
     /**
-     * 设置家地址
+     * 设置家地址（传 null 表示清空，并恢复未设置时的文案）
      */
     public void setHome(CommonAddress homeInfo) {
-        homeAddress = homeInfo;
-        // A null address clears the stored value but leaves the previous text on screen.
-        if (homeInfo != null && homeContentText != null) {
-            homeContentText.setText(homeInfo.displayName);
-        }
-
-    }
-
-    /**
-     * 设置公司地址
+        homeEntry.setAddress(homeInfo);
+    }
+
+    /**
+     * 设置公司地址（传 null 表示清空，并恢复未设置时的文案）
      */
     public void setCompany(CommonAddress companyInfo) {
-        // Same rule as setHome: null clears the stored company address but keeps the displayed
-        // text.
-        companyAddress = companyInfo;
-        if (companyInfo != null && companyContentText != null) {
-            companyContentText.setText(companyInfo.displayName);
-        }
-
+        companyEntry.setAddress(companyInfo);
     }
 
     public boolean hasHomeAddress() {
-        return homeAddress != null;
+        return homeEntry.hasAddress();
     }
 
     public CommonAddress getHomeAddress() {
-        return homeAddress;
+        return homeEntry.getAddress();
     }
 
     public boolean hasCompanyAddress() {
-        return companyAddress != null;
+        return companyEntry.hasAddress();
     }
 
     public CommonAddress getCompanyAddress() {
-        return companyAddress;
+        return companyEntry.getAddress();
     }
 
     /**
      * 设置“家”的点击监听
      */
     public void setHomeClickListener(OnClickListener view) {
-        if (homeLayout != null) {
-            homeLayout.setOnClickListener(view);
-        }
+        homeEntry.setClickListener(view);
     }
 
     /**
      * 设置“公司”的点击监听
      */
     public void setCompanyClickListener(OnClickListener view) {
-        if (companyLayout != null) {
-            companyLayout.setOnClickListener(view);
-        }
+        companyEntry.setClickListener(view);
     }
 
     /*==============数据保持===============*/
@@ -125,8 +110,8 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        ss.homeAddress = this.homeAddress;
-        ss.companyAddress = this.companyAddress;
+        ss.homeAddress = homeEntry.getAddress();
+        ss.companyAddress = companyEntry.getAddress();
 
         return ss;
     }
@@ -145,6 +130,57 @@
         }
     }
 
+
+    /**
+     * 单个常用地址入口（“家”或“公司”），保证存储的地址与展示的文案一致
+     */
+    private static class AddressEntry {
+        private final ViewGroup layout;
+        private final TextView contentText;
+        // The text the layout gives this entry, shown whenever no address is stored.
+        private final CharSequence unsetText;
+        private CommonAddress address = null;
+
+        AddressEntry(ViewGroup layout, TextView contentText) {
+            this.layout = layout;
+            this.contentText = contentText;
+            // Read now, before any address can replace it.
+            this.unsetText = contentText != null ? contentText.getText() : null;
+        }
+
+        /**
+         * 设置地址并同步文案，null 表示清空
+         */
+        void setAddress(CommonAddress newAddress) {
+            address = newAddress;
+            if (contentText == null) {
+                return;
+            }
+            if (newAddress != null) {
+                // An empty displayName is shown as it is: the entry still has an address.
+                contentText.setText(newAddress.displayName);
+            } else {
+                contentText.setText(unsetText);
+            }
+        }
+
+        boolean hasAddress() {
+            return address != null;
+        }
+
+        CommonAddress getAddress() {
+            return address;
+        }
+
+        /**
+         * 设置整个入口的点击监听
+         */
+        void setClickListener(OnClickListener listener) {
+            if (layout != null) {
+                layout.setOnClickListener(listener);
+            }
+        }
+    }
 
     public static class SavedState extends BaseSavedState {
         CommonAddress homeAddress = null;
